Overlay parts in the live bus player can get stuck. A part goes up on whichever window is current at that moment, but removing it clears whichever window is current later. After a page change, the old tip stays on its window, and a tip on the new window may be wiped instead.

Removing a part should clear the windows it was registered on and no others, or nothing if it is registered nowhere. Clearing the layout, or unregistering by id, should clear every window that carries a part as well as the current one. A removal that names no part should still clear the current window.

The fault is that the window is looked up twice, at two different times. `registerCallback` passes `plugin.currentWin()` to `player.overlay.setActions`, so the part lands on the window that is current at registration. `removeCallbacks`, `clearLayout` and `unregisterCallback` each call `player.overlay.reset(plugin.currentWin())`, which asks again at removal time. Nothing ties the second answer to the first, and the class keeps no record of where a part went. The pair only works while the current window stays the same in between.

Take two windows with ids 0 and 1. Part A is registered while window 0 is current, so the present code calls `setActions(0, A)`. The viewer pages on, `currentWin()` returns 1, and part B is registered there with `setActions(1, B)`. Now the caller runs `removeCallbacks(A)`. The present code ignores its argument and calls `reset(1)`, so B is wiped and A stays on window 0. With the new code, the record holds A under 0 and B under 1, so the same call runs `reset(0)` and window 1 is left alone.

The control therefore has to remember the window for each part. I keep a map, `overlayParts`, from window id to the parts registered there. It sits next to `scales`, which is already keyed by window id. `registerCallback` reads `currentWin()` once into a local and uses that value for both the record and `setActions`, so the two cannot disagree. `LCLiveBusPlayer` creates one control per player through a lazy property, so the record covers exactly the windows of that player.

A smaller option is to remember only the last window that received a part. That handles one tip and one page change, but in the example above the last window is 1, so removing A would again hit the wrong one. Resetting the old overlay whenever the page changes is another option. It would take tips down that nobody asked to remove, and it would need every way of changing the current window to be caught, including any that do not pass through this class.

I store a list of parts per window rather than a single part. I do not know for certain whether `setActions` replaces the previous part or puts the new one beside it. With a single slot, registering A and then B on window 0 would forget A, and `removeCallbacks(A)` would do nothing even if A were still up. With a list, removing either part resets window 0 as a whole, which is also what happens today while window 0 is current. So the fix changes which window is cleared and leaves the effect on that window as it is.

The argument of `removeCallbacks` now has a meaning, which raises the question of calls that name nothing. The parameter is a vararg of nullable parts, so both an empty call and `removeCallbacks(null)` are legal, and today they reset the current window. Callers may depend on that, so a call with no non-null part still does exactly that. A part that is registered nowhere leads to no reset. Today such a call clears the current window, which is the same mistake of wiping somebody else's tip.

`clearLayout` names no part, so it should take down everything this control has put up. It resets the union of the recorded windows and the current window. The current one stays in the set even without a record, because other player code might set an overlay directly, and today's call clears that too. `unregisterCallback` receives an id, but `registerCallback` never hands one out, so the id cannot be matched to a part. I let it do the same as `clearLayout`, since the two already behave alike today. With A on window 0 and window 1 current, both now reset 0 and 1, where the present code resets only 1.

Every reset goes through one private function, `resetOverlay`, which drops the window's record and then resets its overlay, so the record cannot outlive the tip. That function changes the map, so I must not iterate over a live view of its keys. `overlayParts.keys + plugin.currentWin()` builds a new set, and `filterValues` builds a new map, so both loops run over copies.

The record holds references to parts until their window is reset. A caller that keeps registering fresh parts on one window without ever clearing it makes that list grow, although registering the same part twice stores it once. I accept that cost. I also leave `destroy` alone: it drops only the two listeners, as the file header says, and forgetting the windows there would make a later `removeCallbacks(part)` miss a tip that is still up. The header itself should say that the record lives in this class.

Tests should use a fake plugin whose current window can be changed and an overlay that records its calls. The main case is the A and B example, expecting `reset(0)` and no `reset(1)`. Others should cover one part registered on two windows and removed from both, a second removal that resets nothing, `removeCallbacks(null)` resetting the current window, and `clearLayout` resetting each window once even when the current window is also recorded.

@@ -1,8 +1,9 @@
 /*
  * Implements LiveWindowControl for the live bus player. Showing, paging and picture-in-picture go
  * to the player's LivePagePlugin, overlay parts go to the player's overlay on the current window,
- * and scale tips go to its scale tip controller. Per-window scales and the open and enabled flags
- * live only here. initialize sets both flags back to true, and destroy drops the two listeners.
+ * and scale tips go to its scale tip controller. Per-window scales, the record of which window each
+ * overlay part was put on, and the open and enabled flags live only here. initialize sets both flags
+ * back to true, and destroy drops the two listeners.
  */
 package com.biz.media.player.base.player
 
@@ -21,6 +22,12 @@
      * Scale per window id. A window that was never scaled reads as 1f.
      */
     private val scales = HashMap<Int, Float>()
+
+    /**
+     * Overlay parts per window id, kept until that window's overlay is reset. A part stays with the
+     * window it was registered on when another window becomes current.
+     */
+    private val overlayParts = HashMap<Int, MutableList<BaseWindowPart>>()
     private var enabled = true
     private var open = true
     private var visibilityListener: VisibilityListener? = null
@@ -72,9 +79,9 @@
     }
 
     override fun unregisterCallback(callbackId: Int) {
-        // The id is not used. The current window's overlay is reset, as clearLayout and
-        // removeCallbacks also do.
-        player.overlay.reset(plugin.currentWin())
+        // The id is not used, because registerCallback gives none out to match it with. All overlays
+        // are reset, as clearLayout also does.
+        clearLayout()
     }
 
     /**
@@ -109,17 +116,23 @@
     }
 
     override fun clearLayout() {
-        player.overlay.reset(plugin.currentWin())
+        // The current window is reset even if no part was registered on it here. The plus makes a
+        // new set, so resetOverlay may change the map during the loop.
+        val winIds = overlayParts.keys + plugin.currentWin()
+        winIds.forEach { resetOverlay(it) }
     }
 
     override fun setVisible(isVisible: Boolean) {
         setAnimatedVisible(isVisible, false)
     }
 
-    /** 提示盖在当前窗口上 */
+    /** 提示盖在当前窗口上，并记下该窗口，翻页后仍能从原窗口移除 */
     override fun registerCallback(callback: BaseWindowPart?) {
         callback ?: return
-        player.overlay.setActions(plugin.currentWin(), callback)
+        val winId = plugin.currentWin()
+        val parts = overlayParts.getOrPut(winId) { ArrayList() }
+        if (callback !in parts) parts.add(callback)
+        player.overlay.setActions(winId, callback)
     }
 
     override fun reverseQuadrant(toLeft: Boolean, isAnimator: Boolean) {
@@ -143,7 +156,23 @@
     }
 
     override fun removeCallbacks(vararg callback: BaseWindowPart?) {
-        player.overlay.reset(plugin.currentWin())
+        val parts = callback.filterNotNull()
+        if (parts.isEmpty()) {
+            // No part is named, so the current window's overlay is reset.
+            resetOverlay(plugin.currentWin())
+            return
+        }
+        // Only the windows that carry one of the parts are reset, whichever window is current now.
+        val winIds = overlayParts.filterValues { shown -> shown.any { it in parts } }.keys
+        winIds.forEach { resetOverlay(it) }
+    }
+
+    /**
+     * Resets the whole overlay of one window and forgets the parts registered on it.
+     */
+    private fun resetOverlay(winId: Int) {
+        overlayParts.remove(winId)
+        player.overlay.reset(winId)
     }
 
     override fun changeScreenMode(screenMode: Int, priorityCid: Int) {
